Downloading a legal document is unreliable once anything interrupts it. If the download disappears from the system's download list, the progress overlay never goes away and the app keeps querying for it without pause. If the screen is recreated or left while a download runs, the app loses track of it and the share screen may never open. Waiting should end when the download is gone, cost little while it lasts, and pick up again when the screen returns. Only one download should run per screen at a time, and the overlay should stay up until both page and download are done.

The tap on the image ends in downloadDocument, which shows the overlay, builds a request and launches a coroutine on Dispatchers.Default. That coroutine enqueues the request and then queries DownloadManager in a while loop until isDownloaded becomes true. Only two branches set that flag, STATUS_SUCCESSFUL and STATUS_FAILED, and both sit inside the check on moveToFirst.

The worst case follows from that nesting. If the row is gone, for example because the user removes the download in the system's own interface, moveToFirst returns false on every pass and nothing sets isDownloaded. The overlay was made visible before the loop and stays visible. With no row the body also never reaches withContext, so the loop has no suspension point. Cancelling lifecycleScope therefore cannot stop it, and a thread of the default dispatcher keeps spinning even after the fragment is destroyed.

The healthy case is wasteful too. There is no delay between passes, so a download that takes ten seconds is queried as fast as the provider answers, with a switch to the main thread on each pass to set a visibility that has not changed. A pause of 500 ms brings that down to about twenty queries, and a user is unlikely to notice the share screen opening up to half a second later.

The second problem is ownership. The download ID is a local variable inside the coroutine, and the coroutine belongs to the fragment's lifecycleScope. On a rotation the fragment is destroyed, the scope is cancelled and the ID is lost, although DownloadManager carries on with the transfer. The new instance knows nothing about it, so the share screen never opens. If only the view goes away while the fragment stays on the back stack, the loop keeps running and touches binding, which is usable only while the view exists, so that access probably throws.

The ID therefore has to live in the fragment and in its saved state. I keep it in a nullable downloadId, write it in onSaveInstanceState and read it back in onCreate. The file does not need saving, because its path follows from the label in the arguments. With the label "Terms of use", the name is "Terms_of_use.pdf" before and after recreation, so docName and documentFile can be computed properties.

Tracking then becomes something that can stop and start again. I start it in onStart when an ID is present and cancel it in onStop. This choice matters beyond saving queries in the background. If tracking went on while the activity was stopped, it could finish and navigate after the state had been saved with the ID still in it, and a later restoration would open the share screen a second time. Because polling runs only while the fragment is started, a finished download is handled once, when the user is there to see it.

I consider replacing the polling with a receiver for the download-complete broadcast. It would need registration rules that differ between Android versions, and it would still need a query on start for downloads that finish while the screen is away. Since the query is required in any case, a slow poll around it is the smaller and more uniform solution.

The query itself moves into queryDownloadStatus, which returns the status or null when there is no row. Take a running download, status 2, whose row is then removed. Under the present lines the loop sees 2, sets the overlay to VISIBLE, then sees no row and repeats forever. Under the new lines the first query gives 2, the loop waits 500 ms, the next query gives null, the loop ends, downloadId is cleared and the overlay is rendered again without the download. A missing status column also gives null and ends the wait, where the present code would retry endlessly.

Enqueueing moves to the main thread. That is a short provider call and file.createNewFile already runs on the same thread, so I accept the cost. In return the ID is assigned before downloadDocument returns, so there is no window in which a download has been queued but the fragment does not yet know its ID. It also makes the guard against a second tap reliable: while downloadId is set, downloadDocument returns at once, because a second ID would overwrite the first and leave that download untracked. The guard sits in downloadDocument rather than in the click handler, so the path through the permission result is covered as well.

The overlay needs a single rule, because two activities share it. Today onPageFinished hides it 500 ms after the page loads even if a download is running, and only the constant rewriting by the loop brings it back. With a pause between queries and no rewriting, the overlay would simply vanish in the middle of a download. The opposite also happens today: a download that ends first hides the overlay while the page is still loading. I add isPageLoading and let renderOverlay show the overlay if the page is loading or downloadId is set.

The page callback needs care here, because renderOverlay goes through binding while the present callback uses a relativeLayout reference it already holds. A WebView can report a finished page after the fragment's view is gone. I therefore capture the view's lifecycleScope in initViews and launch the delayed hiding there. Once the view is destroyed that scope is cancelled, so a late callback neither touches binding nor clears isPageLoading for the next view. Each new view sets the flag to true again before it loads the document.

Some outcomes stay as they are. A failed download still hides the overlay without opening the share screen, unless the page is still loading, in which case the overlay waits for the page. A successful one still navigates to AppScreens.ShareLink with the same URI and title, only now after the overlay has been updated. If the DownloadManager service is unavailable, a tap now does nothing, where today it leaves the overlay showing for good. AppScreens creates the fragment through newInstance(docs), and neither that function nor the argument key changes.

Cancellation in the new loop is safe. The coroutine runs on the main thread and leaves it only for the query, through withContext. When onStop cancels the job, a query in progress may still finish, but its result is dropped and the code after it does not run. Because the DownloadManager is obtained on the main thread before the launch, the background block never asks a detached fragment for its context.

Tests should pin down four things. A missing row ends tracking and leaves the overlay hidden once the page has loaded. A fragment recreated with a stored ID whose status is successful opens the share screen exactly once. A second tap during a download enqueues nothing. A page that finishes while a download is running leaves the overlay visible, and a download that finishes first leaves it visible until the page is done. It still has to be checked that the base class calls initViews once the view exists, though the present use of binding there already depends on that.

@@ -3,9 +3,10 @@
  * The WebView opens the document through an embedded viewer URL, and the header shows its label.
  * Tapping the image starts a download. Below Android Q the storage permissions are requested
  * first, and the download runs only if none is denied. DownloadManager queues the file, a
- * background coroutine polls its status, and on success the router opens a share screen with a
- * FileProvider URI of the saved file. relativeLayout serves as a progress overlay, shown while
- * loading or downloading and hidden when either finishes.
+ * coroutine polls its status while the fragment is started, and on success the router opens a
+ * share screen with a FileProvider URI of the saved file. The download ID is kept in the saved
+ * state, so a recreated screen picks up a running download. relativeLayout serves as a progress
+ * overlay, shown while the page is loading or a download is tracked and hidden when both are done.
  */
 package com.pelmemex.direct.ui.main.settings.legalInformation
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import android.webkit.WebView
@@ -31,6 +33,7 @@
 import unnamed.args
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,7 +47,7 @@
 
     /**
      * Bound to the fragment's view, so it is usable only while the view exists. The polling
-     * coroutine touches it only from Dispatchers.Main.
+     * coroutine touches it only from the main thread and is cancelled in onStop.
      */
     private val binding by viewBinding { ScreenGalleNexPdfBinding.bind(it.requireView()) }
     /**
@@ -54,17 +57,37 @@
 
     private val galleNex: GalleNex get() = galleNexArgument
 
+    /**
+     * Spaces become underscores and ".pdf" is appended, so a label of "Terms of use" is saved as
+     * "Terms_of_use.pdf" in the public Downloads folder.
+     */
+    private val docName: String get() = galleNex.label.replace(" ", "_") + ".pdf"
+
+    /**
+     * Depends only on the arguments, so a recreated fragment finds the same file again.
+     */
+    private val documentFile: File
+        get() = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
+                    + "/" + docName
+        )
+
+    private val downloadManager: DownloadManager?
+        get() = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+
+    /**
+     * ID of the download whose result is still awaited, or null if there is none.
+     */
+    private var downloadId: Long? = null
+    private var trackingJob: Job? = null
+    private var isPageLoading = false
+
     private fun downloadDocument(galleNex: GalleNex) {
-        binding.relativeLayout.setVisibility(View.VISIBLE)
-        Timber.d(binding.relativeLayout.visibility.toString())
+        // Only one download is tracked, so a further tap is ignored until it has ended.
+        if (downloadId != null) return
+        val manager = downloadManager ?: return
         val url = galleNex.url
-        // Spaces become underscores and ".pdf" is appended, so a label of "Terms of use" is saved
-        // as "Terms_of_use.pdf" in the public Downloads folder.
-        val docName = galleNex.label.replace(" ", "_") + ".pdf"
-        val destinationPath =
-            (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
-                    + "/" + docName)
-        val file = File(destinationPath)
+        val file = documentFile
         // Creates an empty file if none exists. An existing file with the same name is kept and
         // becomes the download destination.
         file.createNewFile()
@@ -76,54 +99,60 @@
             .setAllowedOverMetered(true)
             .setAllowedOverRoaming(true)
         request.allowScanningByMediaScanner()
-        lifecycleScope.launch(Dispatchers.Default) {
-            // requireActivity throws if the fragment is detached by the time the coroutine runs.
-            val downloadManager =
-                requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-            if (downloadManager != null) {
-                val downloadId = downloadManager.enqueue(request)
-                var isDownloaded = false
-                // poll the download status until it succeeds or fails
-                while (!isDownloaded) {
-                    downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
-                        .use { cursor -> cursor.apply {
-                            if (moveToFirst()) {
-                                // getColumnIndex returns -1 for a missing column, and takeIf then
-                                // skips the row for this pass.
-                                getColumnIndex(DownloadManager.COLUMN_STATUS).takeIf { it >= 0 }
-                                    ?.let {
-                                        val status = getInt(it)
-                                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                            // Navigation has to happen on the main thread, which
-                                            // is why it switches away from Dispatchers.Default.
-                                            withContext(Dispatchers.Main) {
-                                                router.navigateTo(
-                                                    AppScreens.ShareLink(
-                                                        getFileUri(file),
-                                                        this@GalleNexFragment.getString(Strings.share_title)
-                                                    )
-                                                )
-                                            }
-                                            isDownloaded = true
-                                        } else if (status == DownloadManager.STATUS_FAILED) {
-                                            isDownloaded = true
-                                        }
-                                        withContext(Dispatchers.Main) {
-                                            // The overlay stays visible for every non-final status
-                                            // and is hidden once the download succeeds or fails.
-                                            binding.relativeLayout.visibility =
-                                                when (status) {
-                                                    DownloadManager.STATUS_SUCCESSFUL,
-                                                    DownloadManager.STATUS_FAILED -> View.GONE
-                                                    else -> View.VISIBLE
-                                                }
-                                        }
-                                    }
-                            }
-                        } }
-                }
+        // Enqueued on the main thread, so the ID is known before the fragment can be stopped.
+        downloadId = manager.enqueue(request)
+        renderOverlay()
+        Timber.d(binding.relativeLayout.visibility.toString())
+        trackDownload()
+    }
+
+    /**
+     * Polls the pending download, if any, until it succeeds, fails or is no longer known to
+     * DownloadManager. Only the query leaves the main thread.
+     */
+    private fun trackDownload() {
+        val id = downloadId ?: return
+        val manager = downloadManager
+        trackingJob?.cancel()
+        trackingJob = lifecycleScope.launch {
+            var status = withContext(Dispatchers.Default) { queryDownloadStatus(manager, id) }
+            while (status != null
+                && status != DownloadManager.STATUS_SUCCESSFUL
+                && status != DownloadManager.STATUS_FAILED
+            ) {
+                delay(DOWNLOAD_POLL_INTERVAL_MS)
+                status = withContext(Dispatchers.Default) { queryDownloadStatus(manager, id) }
             }
-        }
+            downloadId = null
+            renderOverlay()
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                shareDocument()
+            }
+        }
+    }
+
+    /**
+     * Returns null if the download has no row any more, such as after the user removed it.
+     */
+    private fun queryDownloadStatus(manager: DownloadManager?, id: Long): Int? =
+        manager?.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            // getColumnIndex returns -1 for a missing column.
+            val column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getInt(column) else null
+        }
+
+    private fun shareDocument() {
+        router.navigateTo(
+            AppScreens.ShareLink(getFileUri(documentFile), getString(Strings.share_title))
+        )
+    }
+
+    /**
+     * The page and the download share one overlay, so it is hidden only when both are done.
+     */
+    private fun renderOverlay() {
+        binding.relativeLayout.visibility =
+            if (isPageLoading || downloadId != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -167,11 +196,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        downloadId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DOWNLOAD_ID) }
+            ?.getLong(STATE_DOWNLOAD_ID)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        trackDownload()
+    }
+
+    override fun onStop() {
+        // The download itself goes on. Its result is picked up by the next onStart.
+        trackingJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        downloadId?.let { outState.putLong(STATE_DOWNLOAD_ID, it) }
+    }
+
     override fun bind() {
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initViews(view: View) {
+        // Captured here because the WebView may report a finished page after the view is gone.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        isPageLoading = true
+        renderOverlay()
         with(binding) {
             webView.settings.javaScriptEnabled = true
             webView.webViewClient = object : WebViewClient() {
@@ -181,11 +237,12 @@
                     if (view?.title?.length == 0) {
                         view.reload()
                     } else {
-                        lifecycleScope.launch {
-                            // The overlay is hidden 500 ms after the page finishes. The coroutine
-                            // belongs to the fragment's lifecycleScope and is cancelled with it.
+                        viewScope.launch {
+                            // The page counts as loaded 500 ms after it finishes. The coroutine
+                            // belongs to the view's lifecycleScope and is cancelled with it.
                             delay(500)
-                            relativeLayout.visibility = View.GONE
+                            isPageLoading = false
+                            renderOverlay()
                         }
                     }
                 }
@@ -199,6 +256,8 @@
 
     companion object {
         private const val ARGUMENT_LEGAL_DOCS = "ARGUMENT_LEGAL_DOCS"
+        private const val STATE_DOWNLOAD_ID = "STATE_DOWNLOAD_ID"
+        private const val DOWNLOAD_POLL_INTERVAL_MS = 500L
         /**
          * The GalleNex goes into the arguments bundle. bundleOf throws for values that are neither
          * Parcelable nor Serializable.
